The selected-file grid gives each thumbnail the full screen width divided by the column count, so a full row uses every pixel and neighbouring pictures touch. With cropped photos it is hard to see where one file ends and the next begins, and a long press deletes whichever one is under the finger.

Let a screen ask for a gap in pixels through setCellSpacing(int), applied between columns and between rows, with a full row still fitting the screen width. It should also take effect on a grid already showing. Screens that never ask keep today's layout.

The cell side comes from one expression: the display's widthPixels divided by the column count, with the count raised to at least 1. The comment beside it gives the example I care about: 1080 px and 3 columns give 360 px squares. Three of those are exactly 1080 px, so the pictures must touch and there is nothing left over to put between them. The cells go into their row through a plain addView with no layout parameters, so nothing at that point asks for a margin either.

That means a gap cannot simply be added as a margin. With 12 px between columns and the side left at 360, a row would want 1104 px on a 1080 px screen, and the last picture would be squeezed or cut. The gaps have to come out of the width before the division. For n columns there are n - 1 gaps, so the side becomes the width minus the spacing times n - 1, all divided by n. With 1080 px, 3 columns and 12 px, that is 1056 / 3 = 352, and three cells plus two gaps come back to exactly 1080.

With spacing at its initial 0 the subtraction vanishes and the same input still gives 360. That matters because AssignHomeworkActivity and ReleaseDynamicActivity both call addAllSelectedFileView with 3 columns and know nothing of any spacing. They keep compiling, and their cells keep the same side with zero margins. The method's signature and the way the interface is set stay untouched.

The setter could just store the number and wait for the next addAllSelectedFileView, but then the result would depend on call order. AssignHomeworkActivity has its addAllSelectedFileView call ahead of its setDeletedSelectedImageInter call, so a screen that configures the view after filling it is quite likely here, and it would see no gap until its list next changed. I want the setter to work on either side of the build.

One way to get that is to remember the file list and rebuild the grid from the setter. I decide against it. It would load every picture again for a change that is purely about layout, and it would hold on to a list that belongs to the caller, who may have altered it since without wanting the view to follow. Remembering only the column count is enough, because the side can be worked out again from that and the rows are still there as children.

So a single private walk over the rows applies the spacing: a top margin on every row but the first, a start margin on every cell but the first in its row, and the side on each image. The build runs it once after its loop, and the setter runs it when a grid has been built. Having the margins decided in one place means the two paths cannot drift apart. The cost is that a build sets each image's size a second time to the value it already has, which is harmless. Before any build the remembered column count is 0 and the setter only stores the value, so the walk never meets children that the build did not create.

I use the start margin rather than the left one. A horizontal LinearLayout lays its children out from the right in a right-to-left layout, and a left margin on the second cell would then fall on its far side, leaving the first two touching. Start margins follow the direction. They need API 17, which is probably below the app's minimum, but that is worth checking in the build settings. Writing the parameters back with setLayoutParams resolves the margin and requests the layout pass, so the setter needs no call of its own for that.

Two odd inputs need care. A negative spacing would make cells overlap, so I treat it as 0. A very large one could push the side below zero, and that is worse than it sounds, because -1 and -2 as layout sizes mean MATCH_PARENT and WRAP_CONTENT. With 1080 px, 3 columns and 600 px the division gives -40, so I hold the side at 0 or above. Integer division can still leave a few pixels over: 4 columns with 10 px give 1050 / 4 = 262, and 2 px stay unused at the end of the row. The existing division rounds down in the same way, so I leave that alone.

A test should pin the default first: on a 1080 px display, 3 columns and no spacing give 360 px images with all margins 0. Then with 12 px and 7 files it should find 352 px images, no start margin on the first cell of each row, 12 on the others, and a top margin of 0, 12 and 12 on the three rows. The same numbers should come out whether the setter runs before or after the build, and setting the spacing back to 0 should restore 360 and clear the margins.

The comments need to follow. The one on the cell side states a plain division, which is only true without a gap, so it should give both results, and its remark that parent padding is not subtracted still holds. The file header and the class description should mention the spacing, including that it also reaches a grid already on screen, since that is what a caller will want to know.

@@ -3,7 +3,8 @@
  * serverUrl through GlideUtil. Each thumbnail reports its index to the interface set by
  * setDeletedSelectedImageInter: a tap goes to lookLargerImage and a long press to deleteFile. The
  * view never edits its own list on delete, so the caller must call addAllSelectedFileView again to
- * show the new set.
+ * show the new set. Thumbnails touch each other unless setCellSpacing asks for a gap, which also
+ * applies to a grid that is already showing.
  */
 package com.video.yx.video.view;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 已选文件的九宫格：每行 columns 个，点图片查看大图，长按删除
+ * 已选文件的九宫格：每行 columns 个，点图片查看大图，长按删除，格子间距可设置
  */
 public class SelectFileShowView extends LinearLayout {
 
@@ -30,6 +31,14 @@
      * Passed unchanged as the second argument of both callbacks.
      */
     private int which;
+    /**
+     * Gap in pixels between neighbouring columns and rows; 0 lets the thumbnails touch.
+     */
+    private int cellSpacing;
+    /**
+     * Column count of the grid now showing, 0 before the first one is built.
+     */
+    private int shownColumns;
 
     public SelectFileShowView(Context context) {
         super(context);
@@ -45,13 +54,27 @@
         this.inter = inter;
     }
 
+    /**
+     * Sets the gap between thumbnails, in pixels. There is no gap around the outside of the grid.
+     * A negative value counts as 0.
+     */
+    public void setCellSpacing(int spacing) {
+        cellSpacing = Math.max(0, spacing);
+        // A grid already built is respaced in place, without loading its images again.
+        if (shownColumns > 0) {
+            applySpacing(cellSize(shownColumns));
+        }
+    }
+
     public void addAllSelectedFileView(List<FileUrlBean> files, int columns) {
         // Clears the previous grid, so each call rebuilds it from scratch; an empty list leaves
         // the view empty.
         removeAllViews();
-        // The cell side is the full screen width divided by columns, e.g. 1080 px and 3 columns
-        // give 360 px squares. Padding of parent views is not subtracted.
-        int size = getResources().getDisplayMetrics().widthPixels / Math.max(1, columns);
+        shownColumns = columns;
+        // The cell side is the screen width left over by the gaps, divided by columns, e.g.
+        // 1080 px and 3 columns give 360 px squares without spacing and 352 px with 12 px gaps.
+        // Padding of parent views is not subtracted.
+        int size = cellSize(columns);
         LinearLayout row = null;
         for (int i = 0; i < files.size(); i++) {
             // Starts a new row every columns items. With 7 files in 3 columns, rows start at
@@ -89,5 +112,31 @@
             });
             row.addView(cell);
         }
+        applySpacing(size);
+    }
+
+    private int cellSize(int columns) {
+        int count = Math.max(1, columns);
+        int width = getResources().getDisplayMetrics().widthPixels - cellSpacing * (count - 1);
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, width / count);
+    }
+
+    private void applySpacing(int size) {
+        for (int r = 0; r < getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) getChildAt(r);
+            LayoutParams rowParams = (LayoutParams) row.getLayoutParams();
+            rowParams.topMargin = r == 0 ? 0 : cellSpacing;
+            row.setLayoutParams(rowParams);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                FrameLayout cell = (FrameLayout) row.getChildAt(c);
+                LayoutParams cellParams = (LayoutParams) cell.getLayoutParams();
+                // Start rather than left, so the gap is also right in right-to-left layouts.
+                cellParams.setMarginStart(c == 0 ? 0 : cellSpacing);
+                cell.setLayoutParams(cellParams);
+                View image = cell.getChildAt(0);
+                image.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+            }
+        }
     }
 }
